Tool shortcut rows treat the tap callback as optional, although a host can only ever supply a real one. Each click therefore carries a needless null check and verbose listener wiring. Binding a row should always require a callback, with taps and click analytics behaving as before.

The `listener` property is declared as `((FunctionType) -> Unit)?` and starts as null. `setListener` only accepts a non-null function, so null has a single meaning here: the host has not registered anything yet. That one initial state forces the nullable type into the signature of `bind` and a safe call into the click handler. The handler is also wordier than it needs to be, with an explicit `View.OnClickListener` constructor and a parameter that is named `it` and typed `View?` by hand.

I prefer to give the property an empty function as its initial value. "Nothing registered" then becomes an ordinary callback that does nothing, and both the property and the `bind` parameter can be plain `(FunctionType) -> Unit`. Using `lateinit` would also drop the nullable type, but binding a row before `setListener` would then throw, whereas today it is harmless. Attaching the click listener once per holder would change when a newly set callback takes effect, so I leave the wiring inside `bind`.

Take a BMI row bound before `setListener` runs. Today `listener` is null, `listener?.invoke(info.type)` is skipped, and `trackViewOnClick` records the click. With the new default, `listener(info.type)` runs the empty function and `trackViewOnClick` still follows. For a row bound after the host registers a callback, that callback receives `FunctionType.BMI` in both versions, again ahead of the analytics call.

The comment on the property describes the null state, so it has to describe the do-nothing default instead. `bind` no longer accepts null, which matters only to code that calls it directly; that is probably just the adapter handing over its own property, but it should be checked. The known host creates the adapter with `FunctionAdapter().apply` and needs no change. A test should pin down that a click without a registered callback does not crash, and that a registered callback receives the type of the bound item.

@@ -68,10 +68,10 @@
     )
 
     /**
-     * Stays null until setListener runs. Rows bound while it is null only report the click to
+     * Does nothing until setListener runs. Rows bound before that only report the click to
      * analytics.
      */
-    private var listener: ((FunctionType) -> Unit)? = null
+    private var listener: (FunctionType) -> Unit = {}
     fun setListener(listener: (FunctionType) -> Unit) {
         this.listener = listener
     }
@@ -96,17 +96,17 @@
         private val iconView: ImageView = itemView.findViewById(R.id.iv_function_icon)
         private val nameView: TextView = itemView.findViewById(R.id.tv_function_name)
 
-        fun bind(info: FunctionInfo, listener: ((FunctionType) -> Unit)?) {
+        fun bind(info: FunctionInfo, listener: (FunctionType) -> Unit) {
             iconView.setImageResource(info.iconId)
             nameView.text = info.title
             // Each bind replaces the row's previous click listener, so a recycled holder reports
             // the type of the item it now shows.
-            itemView.setOnClickListener(View.OnClickListener { it: View? ->
-                listener?.invoke(info.type)
+            itemView.setOnClickListener { view ->
+                listener(info.type)
                 // Runs after the callback, so the analytics event is recorded even when no
                 // listener was set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            })
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
         }
 
     }
